When a lobby item's recompose scope runs again, LobbyItem is told nothing about its parameters. The changed mask given to LobbyItemCall at construction is dropped, and a constant 1 takes its place on every run. LobbyItem therefore has to treat every parameter as unknown, even those the original call had already marked as static or unchanged.

A rerun should carry the original call's mask, still force the body to run, and not report a parameter as different again when the same stored value is passed. The constructor, the arguments and their order must stay as they are.

LobbyItemCall takes an int named changed as its last constructor argument, and the constructor does nothing with it. The comment above the constructor admits this. When the scope runs again, invoke passes updateChangedFlags(1) as the last argument of LobbyItem, so whatever the original call knew about its parameters is gone. The cause is simply that the value has no field to live in, and invoke fills the hole with a literal.

The literal is not arbitrary. In a Compose changed mask the lowest bit means that the body must run even if nothing differs, and a restarted scope needs that. Above it come three bits per parameter, two of which say whether the parameter is uncertain, same, different or static. A bare 1 sets the force bit and leaves every parameter uncertain. That is safe, because LobbyItem can still compare for itself, so I don't expect wrong content on screen today. What is lost is the information that makes those comparisons unnecessary, and probably also what LobbyItem could hand down to the composables it calls.

The fix is to keep the mask and, in invoke, OR it with the force bit before it goes through updateChangedFlags. Both steps matter. Without the force bit, a mask of 0 would no longer ask for the body to run. Without updateChangedFlags, a parameter marked different in the original call would be reported as different on every rerun, although this object passes the very same reference each time. That function turns different into same and leaves uncertain and static alone, which is exactly right for stored arguments.

Some values make this concrete. With changed = 6 the first parameter, the model, is static. Today LobbyItem receives 1; afterwards 6 | 1 is 7, and updateChangedFlags leaves it at 7, so the static mark survives. With changed = 4 the model is marked different. Today LobbyItem again receives 1; afterwards 4 | 1 is 5, which updateChangedFlags turns into 3, meaning same plus the force bit. With changed = 0 both versions give 1, so a caller that knows nothing gets what it gets now. A mask that already has the force bit set is fine too, since the OR changes nothing.

Another tempting source for the mask is changedArg, the second argument of invoke. It is the wrong one: it belongs to this lambda's own call from the runtime and describes none of LobbyItem's parameters. I keep the existing cast and getClass call on it, so a null or a wrong type fails as before, and I put a short comment there so that nobody mixes the two up later.

I could do the OR and the normalising in the constructor and store the result. I prefer to keep the raw value, because the field then means one plain thing, the mask as it was handed in, and all restart handling sits in invoke. The work per run is a few bit operations. The field is private, as nothing outside needs it, and giving the force bit a name explains the number that stands there bare today.

One limit deserves a check. LobbyItem takes eleven values before the composer, and three bits each leave room for only ten in one int after the force bit. By position the boolean flag is the eleventh, so this mask probably says nothing about it and LobbyItem has to compare it itself, as it does with a bare 1. The code that constructs this object should also be checked to pass LobbyItem's own mask, not one from an enclosing composable, because the bits are read by position.

A test should pin the forwarded int for masks 0, 1, 4 and 6, expecting 1, 1, 3 and 7. It should also invoke the same instance twice and expect the same value both times, since the stored mask must not drift between runs. The eleven arguments should arrive in their present order, and invoke should still return Unit. The comments that describe the dropped argument become false and need to be rewritten along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Recompose lambda for a single lobby item: it holds the model, callbacks, seen-id set, modifier
- * and flag of one LobbyItem call and invokes LobbyItem again with them when the scope runs again.
+ * Recompose lambda for a single lobby item: it holds the model, callbacks, seen-id set, modifier,
+ * flag and changed mask of one LobbyItem call and invokes LobbyItem again with them when the scope
+ * runs again.
  */
 package com.selrinix.casino.betanojackpots.presentation.composables.lobby;
 
@@ -19,9 +20,16 @@
 
 /**
  * Instances are immutable, so every invocation passes the same references and the callbacks stay
- * those of the original call.
+ * those of the original call. The changed mask of that call is kept as well, because it describes
+ * those same references and can spare LobbyItem from comparing them again.
  */
 public final class LobbyItemCall implements Function2 {
+    /**
+     * Lowest bit of a changed mask. Compose reads it as a demand to run the body even when no
+     * parameter differs, which is what a restarted scope needs.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Modifier modifier;
     public final BetanoJackpotsLobbyUiModel model;
     public final boolean flag;
@@ -37,10 +45,16 @@
     public final Function3 content;
     public final Function0 fourthAction;
     public final SeenIdSet seenIds;
+    /**
+     * Changed mask of the original LobbyItem call, exactly as it was handed in: three bits for each
+     * parameter, above the force bit. Everything a restart needs on top of it is done in invoke.
+     */
+    private final int changed;
 
     /**
-     * The changed argument is accepted but never stored, so invoke always forwards the constant 1
-     * through updateChangedFlags instead of the caller's mask.
+     * The changed argument must be the mask of the original LobbyItem call, since its bits are read
+     * by parameter position. A mask of 0 is valid: it marks every parameter as uncertain and leaves
+     * the comparisons to LobbyItem.
      */
     public LobbyItemCall(BetanoJackpotsLobbyUiModel betanoJackpotsLobbyUiModel, Function1 valueCallback, SeenIdSet seenIdSet, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function2 pairCallback, Function3 content, Function0 fourthAction, Modifier modifier, boolean flag, int changed) {
         this.model = betanoJackpotsLobbyUiModel;
@@ -54,15 +68,20 @@
         this.fourthAction = fourthAction;
         this.modifier = modifier;
         this.flag = flag;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        // changedArg belongs to this lambda and says nothing about LobbyItem's parameters, so the
+        // stored mask is used. The arguments are the stored ones too: a parameter that was different
+        // in the original call is the same by now, and updateChangedFlags rewrites its bits to say so.
+        int restartMask = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
         // Here the flag comes after the modifier, which is not the order LobbyContentCall uses for
         // its flag.
-        BetanoJackpotsLobbyItemKt.LobbyItem(this.model, this.valueCallback, this.seenIds, this.firstAction, this.secondAction, this.thirdAction, this.pairCallback, this.content, this.fourthAction, this.modifier, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        BetanoJackpotsLobbyItemKt.LobbyItem(this.model, this.valueCallback, this.seenIds, this.firstAction, this.secondAction, this.thirdAction, this.pairCallback, this.content, this.fourthAction, this.modifier, this.flag, composer, restartMask);
         return Unit.INSTANCE;
     }
 }
